The service hard-codes its configuration values inside method bodies. The tache-type-to-task-property rules sit in a switch that needs three assignments and three breaks for three pairs. The two OA push flags are bare `1` literals in the probe. Anyone checking or extending these rules has to read control flow instead of a plain table.

The mapping and the flag values should be declared once, in one obvious place, as named, readable data. Every result must stay exactly as it is today: the same property for 100, 101 and 102, null for any other type, and the same OA probe.

Today `getTaskProperty` declares a `taskProperty` local set to null and switches on `tacheType`. Three cases each assign a `BigDecimal.valueOf(...)` and break, and a `default` does nothing before the method returns the local. The actual knowledge is three pairs: 100 gives 104, 101 gives 100 and 102 gives 103. That knowledge is wrapped in about twenty lines of mutable-local control flow. `isOaTask` has the same problem in smaller form. It calls `setIsPushOa(1)` and `setPushType(1)`, and nothing in the code says what those ones stand for. The explanation lives only in a trailing comment.

The cause is plain. These are configuration facts about the tache model, and the code writes them as statements. Adding a tache type means copying a case block and remembering its `break`. Reviewing the mapping means scanning the switch for the pairs.

I want to pull the values out as static, named data at the top of the class. The tache-type mapping becomes an unmodifiable `Map<Integer, BigDecimal>`, filled once in a static initializer. The two push flags become named `int` constants. `getTaskProperty` then collapses to a single `get` on the map, and `isOaTask` passes the named constants to the setters. I use a `HashMap` wrapped with `Collections.unmodifiableMap` in a static block rather than `Map.of`, so the code does not assume a newer language level than the file already shows. That also needs three new `java.util` imports.

I also considered keeping the switch but turning it into early returns, `case 100: return BigDecimal.valueOf(104);`. That trims a few lines but keeps the rules buried in control flow. I rejected an enum as well. It would add a type with no behaviour, just to hold three pairs, and callers still pass a raw `int`. A map states the rule as data, and `Map.get` already returns null for a missing key. That null is exactly the `default` behaviour the listener depends on, because it rejects a task whose property is null.

Sharing one `BigDecimal` instance per type across calls is safe, since `BigDecimal` is immutable. Callers store the result in a `BigDecimal taskProperty` and use its value. None of them can depend on getting a fresh instance, and `valueOf` for these magnitudes probably never promised one anyway. The map must not be modifiable from outside, hence the unmodifiable wrapper.

The parameter stays `int` and the return type stays `BigDecimal`. The callers pass `tacheType.intValue()` and keep compiling unchanged. The `int` argument autoboxes to `Integer` for the lookup, and the map keys autobox the same way, so equality holds for every value. A negative type, or a huge one such as `Integer.MAX_VALUE`, simply misses, just as it fell through to `default` before.

Two examples. With `tacheType` 101, the switch assigns `BigDecimal.valueOf(100)` and returns it. The map lookup returns the stored `BigDecimal.valueOf(100)`, so the value is 100 in both cases. With `tacheType` 105, the switch hits `default` and returns null, and `TASK_PROPERTY_BY_TACHE_TYPE.get(105)` also returns null. For `isOaTask`, both constants are 1, so the probe still carries `isPushOa` 1 and `pushType` 1. The explanatory comment beside the count check stays true word for word. The comment above the old switch moves with the logic and now points at the table, keeping its statement that other types yield null.

A test should pin all three mapped pairs by value, using `compareTo` or `equals` on `BigDecimal`. It should check that a sample of unmapped types, including 0, 103 and 105, returns null. An `isOaTask` test with a mocked `CodeBusitachePageMapper` should capture the probe and assert that both flags are 1 and the two codes are passed through, and that a count of 0 gives false and 1 gives true. `queryCodeTache` and `checkSkipCurTask` do not change, so their behaviour is out of scope here.

@@ -14,6 +14,9 @@
 import com.zenronix.dict.repository.po.TaskInstPO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,29 @@
 @Service
 public class FlowCommonServiceImpl {
     private static final Logger log = LoggerFactory.getLogger(com.zenronix.dict.repository.impl.FlowCommonServiceImpl.class);
+
+    /**
+     * Value of isPushOa that marks a business tache page as pushed to OA.
+     */
+    private static final int PUSH_OA_FLAG = 1;
+
+    /**
+     * Value of pushType that marks a business tache page as an OA push.
+     */
+    private static final int PUSH_OA_TYPE = 1;
+
+    /**
+     * Tache type to task property. Tache types without an entry have no task property.
+     */
+    private static final Map<Integer, BigDecimal> TASK_PROPERTY_BY_TACHE_TYPE;
+
+    static {
+        Map<Integer, BigDecimal> taskPropertyByTacheType = new HashMap<>();
+        taskPropertyByTacheType.put(100, BigDecimal.valueOf(104));
+        taskPropertyByTacheType.put(101, BigDecimal.valueOf(100));
+        taskPropertyByTacheType.put(102, BigDecimal.valueOf(103));
+        TASK_PROPERTY_BY_TACHE_TYPE = Collections.unmodifiableMap(taskPropertyByTacheType);
+    }
 
     private final CodeTacheMapper codeTacheMapper;
 
@@ -47,8 +73,8 @@
      */
     public Boolean isOaTask(String operCode,String tacheCode){
         CodeBusitachePagePO codeBusitachePagePO = new CodeBusitachePagePO();
-        codeBusitachePagePO.setIsPushOa(1);
-        codeBusitachePagePO.setPushType(1);
+        codeBusitachePagePO.setIsPushOa(PUSH_OA_FLAG);
+        codeBusitachePagePO.setPushType(PUSH_OA_TYPE);
         codeBusitachePagePO.setOperCode(operCode);
         codeBusitachePagePO.setTacheCode(tacheCode);
         // The probe fixes isPushOa and pushType at 1 alongside the operator and tache codes, so
@@ -58,24 +84,10 @@
     }
 
     public BigDecimal getTaskProperty(int tacheType){
-        BigDecimal taskProperty = null;
         // Only tache types 100, 101 and 102 map to a property, giving 104, 100 and 103
-        // respectively. Any other type, e.g. 105, leaves the result null, and the listener then
-        // rejects that task.
-        switch (tacheType) {
-            case 100:
-                taskProperty = BigDecimal.valueOf(104);
-                break;
-            case 101:
-                taskProperty = BigDecimal.valueOf(100);
-                break;
-            case 102:
-                taskProperty = BigDecimal.valueOf(103);
-                break;
-            default:
-                break;
-        }
-        return taskProperty;
+        // respectively (see TASK_PROPERTY_BY_TACHE_TYPE). Any other type, e.g. 105, yields null,
+        // and the listener then rejects that task.
+        return TASK_PROPERTY_BY_TACHE_TYPE.get(tacheType);
     }
 
     public Boolean checkSkipCurTask(String orderNo, String tacheCode){
